Setting up water reminders fails when the action gives its interval with a unit, such as "90 minutes" or "3 hours", because only a bare number is understood. Accept intervals in hours or minutes, so that a clear request still turns reminders on. Bare numbers must keep their current meaning.

The action hands over `gapTime` as loosely typed data, and the present code calls `toDouble()` on its text and rounds the result into `hoursInterval`. That works for "2" or "1.5", but any word after the number raises `NumberFormatException`. The catch block turns this into `Response.Error`, so the reminders are not set although the request is unambiguous. The action data probably originates in a chat, since the coach chat view model runs this use case, so a unit in the value is a reasonable thing to expect.

I keep `hoursInterval` in whole hours, because storing minutes would alter saved preferences and probably the scheduler too. The conversion therefore belongs where the text is read. Plain numbers go first through `toDoubleOrNull()` and the same rounding, so "1.5" still gives 2. Only text that fails there is matched as a number followed by a unit. Stripping all letters and reading the rest as hours would be shorter, but it would turn "90 minutes" into 90 hours, which is worse than an error.

With the new lines, "90 minutes" becomes 1.5 hours and rounds to 2, where today it throws. "3 hours" gives 3. "20 minutes" is about 0.33 hours and would round to 0, which is no usable interval, so I refuse values with a unit that round to zero. Raising them to one hour would silently give the user a different schedule from the one requested. An unknown unit, as in "2 days", also throws, and the existing catch still returns an error for it. A missing `gapTime` still fails at `!!`.

Tests should pin down "1.5", "90 minutes", "3 hours" and a compact form such as "2h", along with the boundary between "29 min", which is refused, and "30 min", which rounds to 1. They should also check that "20 minutes" and "2 days" return an error and that nothing is saved, since the interval is read before `saveNotificationPreferences` is called.

@@ -45,10 +45,10 @@
             personalPreferences.startTime = (startTime.parseTime()?: return Response.Error(
                 Failure.InconsistentData()
             ))
-            // The interval may arrive as a decimal string and is rounded: "1.5" becomes 2 and
-            // "2.4" becomes 2. Non-numeric text throws NumberFormatException, and a missing key
-            // makes the !! below throw. The catch handles both.
-            val gapTime = data["gapTime"]?.toString()?.toDouble()?.roundToInt()
+            // The interval may be a bare number of hours or carry a unit, see toIntervalHours.
+            // Text that cannot be used throws there, and a missing key makes the !! below throw.
+            // The catch handles both.
+            val gapTime = data["gapTime"]?.toString()?.toIntervalHours()
             personalPreferences.hoursInterval = gapTime!!
             Log.d("DRALETO_ACTION", "NOTIFICATION SET $personalPreferences\n GeminiaCTION $geminiAction")
             // The full notification preferences object is saved, not only its water section.
@@ -67,4 +67,19 @@
             Response.Error(e)
         }
     }
+
+    // A bare number counts as hours and is rounded: "1.5" becomes 2 and "2.4" becomes 2. Text with
+    // a unit, like "90 minutes", is converted first and refused when it rounds to zero hours.
+    private fun String.toIntervalHours(): Int {
+        toDoubleOrNull()?.let { return it.roundToInt() }
+        val (amount, unit) = Regex("""(\d+(?:\.\d+)?)\s*([a-z]+)""").matchEntire(trim().lowercase())
+            ?.destructured ?: throw NumberFormatException("Unreadable interval: $this")
+        val hours = when (unit) {
+            "h", "hr", "hrs", "hour", "hours" -> amount.toDouble()
+            "m", "min", "mins", "minute", "minutes" -> amount.toDouble() / 60
+            else -> throw NumberFormatException("Unknown interval unit: $unit")
+        }.roundToInt()
+        require(hours > 0) { "Interval rounds to zero hours: $this" }
+        return hours
+    }
 }
